The booking status and baggage widget text keys sit flat on Keys, while other families such as the open ticket keys are reached through a named group. The booking status keys are also split across separate blocks, under names like REQUEST_ADAPTED_BODY that do not say which status or text they hold. Callers should be able to reach each of these two families through groups with plain, consistent names. The refund "see more" key string should be written only once, so its two constants cannot drift apart. Every existing constant must keep its name and value and stay usable as a compile-time constant.

Keys already has two ways of holding a text key. Some constants sit directly on the class, and others sit in nested static classes such as OpenTicketStatus, where a caller names a group and then a key. The booking status and baggage widget families are on the flat side, and they are the two that suffer most from it, because each is really a small table whose shape is only visible through long prefixes and comments.

Booking status is the worse of the two. The long keys are MYTRIPS_BOOKING_STATUS_PENDING and its confirmed and cancelled companions. The short ones are MY_TRIPS_LIST_STATUS_PENDING, MY_TRIPS_LIST_STATUS_CONFIRM and MY_TRIPS_LIST_STATUS_CANCEL. The pending message has yet another prefix, and the title and subtitle keys live further down under REQUEST_ADAPTED and CONFIRM_ADAPTED. Eleven constants describe three statuses, and the names use both CONFIRM and CONFIRMED, CANCEL and CANCELLED, REQUEST and PENDING for what the values treat as the same status. The comments beside them already warn that names and values disagree.

The baggage widget is tidier but just as flat. It has a no-bags set and an extra-bags set, each with a title, super title, subtitle, add button and inferior text. The comment says the second mirrors the first one for one, yet nothing in the structure expresses that. A reader has to compare two runs of long constants to trust it.

The third weakness is a plain duplicate. MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON exists in both OpenTicketStatus and ManualRefundDetailedStatus, each with its own copy of the literal checkflightstatus_flexibleticket_rejected_button_details. The comment on the first tells the maintainer to edit both to keep them equal. That is an instruction the language can enforce for me, so I want one of them to refer to the other.

The shape I choose is the one the file itself suggests: further nested static classes. BookingStatusKeys holds all eleven booking status literals, and NoBagsWidgetKeys and ExtraBagsWidgetKeys hold five each under identical member names. I end the names in Keys because a bare BookingStatus is the sort of name a domain type elsewhere probably already has, and a file using both would then be awkward to read and import.

The old flat constants have to stay, since other code very likely reads them and I have no reason to break it. What changes is where their value comes from: each becomes a reference to the matching group member. The alternative is to leave the old literals alone and add groups with their own copies, but that would create twenty-one new pairs of strings to keep in step, which is exactly the problem I am removing from the refund button.

The other direction, with the literals kept on the flat names and the groups pointing at them, would also avoid duplication. I prefer the literals in the groups because that is where new code should look, and because the flat names can then be retired one at a time, once nobody reads them, without moving any strings. I do not mark the old names as deprecated now. That would raise warnings in every caller, and a build that treats warnings as errors could stop compiling over a change meant to be invisible to it.

The property I most need to protect is that the old names remain compile-time constants, since a caller may use one in a switch label or an annotation argument. A static final String initialised with a qualified reference to another constant String is itself a constant expression in Java, so this holds. The references point forward to classes declared near the end of the file, which is also fine: the compiler folds the value, so neither declaration order nor class initialisation plays any part.

Take MY_TRIPS_LIST_STATUS_REQUEST_ADAPTED_BODY as an example. Today it is set directly to tripdetails_booking_status_pending_subtitle. Afterwards it is set to BookingStatusKeys.PENDING_SUBTITLE, whose literal is that same string, so a caller gets the same text key as before. The gain is that the group member says pending and subtitle, which is what the value says, where the old name says request and body.

The two baggage button keys deserve care because they do not follow the same pattern. The no-bags one ends in addbags_button, while the extra-bags one ends in add_extrabags_button with an additional underscore. MYTRIPS_DETAIL_BAGGAGE_WIDGET_EXTRA_BAGS_ADD_EXTRA_BAGS_BUTTON yields mytrips_detail_baggage_widget_extra_bags_add_extrabags_button now and must yield it afterwards through ExtraBagsWidgetKeys.ADD_BUTTON. It would be easy to normalise the two by accident while lining up the groups, and whatever resolves the key would then probably find nothing. I move the remark about the odd shape next to the literal it describes.

The groups also have to be honest about gaps. Pending and confirmed have a title and a subtitle, but there is no such key for cancelled, and only pending has a message. I do not invent the missing ones, because a constant for a key that has no text behind it is worse than no constant. The comment on BookingStatusKeys says what cancelled has, so its absence from the title pairs reads as a fact and not as an oversight.

Several comments become false if I leave them. The class header says each field is set from a literal, and it recommends searching by value to find uses; once flat names refer to group members, a value search leads to the literal and the names referring to it have to be followed from there. The note on the open ticket button about editing both copies is wrong as soon as there is only one. The advice beside the short booking keys to search by value also needs to point at the group. Recompilation still matters exactly as the header describes, since the values are inlined into callers either way.

I keep the scope to these families. The flight status keys that come after the baggage block are a larger set with their own onlyone and generic variants, and grouping them raises a separate question about how to name those variants. GlobalRequestStatus.PENDING_MESSAGE_CTA shares the checkbookingstatus prefix with the short keys, but it already lives in a group, so moving it would only add a second route to the same key.

A useful test compares each of the twenty-one flat names with its expected string written out in full, not with the group member, because comparing the two constants would pass even if a literal were mistyped during the move. The same test should pin the refund button to its literal through both classes. Using one of the old names as a switch label in the test would also make the compiler itself confirm that it is still a constant.

@@ -1,10 +1,13 @@
 /*
  * Gathers text keys as public compile-time string constants. Top-level keys sit directly on Keys,
  * and the rest sit in nested static classes such as Keys.OpenTicketStatus, so callers name a group
- * and then a key. Each field is a static final String set from a literal, so Java inlines its
- * value into every class that reads it. A changed value therefore reaches callers only once they
- * are recompiled. Several names differ from their values, so searching by value finds uses that a
- * search by name misses.
+ * and then a key. The top-level booking status and baggage widget names are kept for existing
+ * callers and take their values from BookingStatusKeys, NoBagsWidgetKeys and ExtraBagsWidgetKeys;
+ * new code should use those groups. Each field is a static final String set from a literal or from
+ * another such constant, so Java inlines its value into every class that reads it. A changed value
+ * therefore reaches callers only once they are recompiled. Several names differ from their values,
+ * so a search by name alone can miss a key: search by value for its literal, then for the names
+ * that refer to it.
  */
 package com.caltarix.mytripdetails.presentation.cms;
 
@@ -19,24 +22,21 @@
    * These are the long booking status keys; the MY_TRIPS_LIST_STATUS_ keys below are their short
    * checkbookingstatus counterparts.
    */
-  public static final String MYTRIPS_BOOKING_STATUS_PENDING = "mytrips_booking_status_pending";
-  public static final String MYTRIPS_BOOKING_STATUS_CONFIRMED = "mytrips_booking_status_confirmed";
-  public static final String MYTRIPS_BOOKING_STATUS_CANCELLED = "mytrips_booking_status_cancelled";
-  /**
-   * Constant names say PENDING, CONFIRM and CANCEL while the values end in _short, so search by
-   * value.
-   */
-  public static final String MY_TRIPS_LIST_STATUS_PENDING =
-      "checkbookingstatus_pending_short";
-  public static final String MY_TRIPS_LIST_STATUS_CONFIRM =
-      "checkbookingstatus_confirmed_short";
-  public static final String MY_TRIPS_LIST_STATUS_CANCEL =
-      "checkbookingstatus_cancelled_short";
+  public static final String MYTRIPS_BOOKING_STATUS_PENDING = BookingStatusKeys.PENDING;
+  public static final String MYTRIPS_BOOKING_STATUS_CONFIRMED = BookingStatusKeys.CONFIRMED;
+  public static final String MYTRIPS_BOOKING_STATUS_CANCELLED = BookingStatusKeys.CANCELLED;
+  /**
+   * Constant names say PENDING, CONFIRM and CANCEL, while BookingStatusKeys names them after their
+   * values, which end in _short.
+   */
+  public static final String MY_TRIPS_LIST_STATUS_PENDING = BookingStatusKeys.PENDING_SHORT;
+  public static final String MY_TRIPS_LIST_STATUS_CONFIRM = BookingStatusKeys.CONFIRMED_SHORT;
+  public static final String MY_TRIPS_LIST_STATUS_CANCEL = BookingStatusKeys.CANCELLED_SHORT;
   /**
    * Shares the checkbookingstatus prefix with the short status keys and with
    * GlobalRequestStatus.PENDING_MESSAGE_CTA.
    */
-  public static final String MY_TRIPS_BOOKING_STATUS_PENDING_MESSAGE = "checkbookingstatus_pending_message";
+  public static final String MY_TRIPS_BOOKING_STATUS_PENDING_MESSAGE = BookingStatusKeys.PENDING_MESSAGE;
   public static final String MYTRIPS_ITINERARYINFO_LOCATIONS_TEMPLATE = "mytrips_itineraryinfo_locations_template";
   /**
    * Same value as SegmentSummaryPresenter.TEMPLATE_TIME1 and
@@ -50,30 +50,30 @@
    * mirrored one for one by the extra-bags group below.
    */
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_NO_BAGS_TITLE =
-      "mytrips_detail_baggage_widget_no_bags_title";
+      NoBagsWidgetKeys.TITLE;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_NO_BAGS_SUPER_TITLE =
-      "mytrips_detail_baggage_widget_no_bags_super_title";
+      NoBagsWidgetKeys.SUPER_TITLE;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_NO_BAGS_SUBTITLE =
-      "mytrips_detail_baggage_widget_no_bags_subtitle";
+      NoBagsWidgetKeys.SUBTITLE;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_NO_BAGS_ADD_BAGS_BUTTON =
-      "mytrips_detail_baggage_widget_no_bags_addbags_button";
+      NoBagsWidgetKeys.ADD_BUTTON;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_NO_BAGS_INFERIOR_TEXT =
-      "mytrips_detail_baggage_widget_no_bags_inferior_text";
-
-  /**
-   * Same five-key layout as the no-bags group; only the button value differs in shape, ending in
-   * add_extrabags_button.
+      NoBagsWidgetKeys.INFERIOR_TEXT;
+
+  /**
+   * Same five-key layout as the no-bags group, so NoBagsWidgetKeys and ExtraBagsWidgetKeys use the
+   * same member names.
    */
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_EXTRA_BAGS_TITLE =
-      "mytrips_detail_baggage_widget_extra_bags_title";
+      ExtraBagsWidgetKeys.TITLE;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_EXTRA_BAGS_SUPER_TITLE =
-      "mytrips_detail_baggage_widget_extra_bags_super_title";
+      ExtraBagsWidgetKeys.SUPER_TITLE;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_EXTRA_BAGS_SUBTITLE =
-      "mytrips_detail_baggage_widget_extra_bags_subtitle";
+      ExtraBagsWidgetKeys.SUBTITLE;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_EXTRA_BAGS_ADD_EXTRA_BAGS_BUTTON =
-      "mytrips_detail_baggage_widget_extra_bags_add_extrabags_button";
+      ExtraBagsWidgetKeys.ADD_BUTTON;
   public static final String MYTRIPS_DETAIL_BAGGAGE_WIDGET_EXTRA_BAGS_INFERIOR_TEXT =
-      "mytrips_detail_baggage_widget_extra_bags_inferior_text";
+      ExtraBagsWidgetKeys.INFERIOR_TEXT;
   public static final String BOOKING_CHANGE_LAST_UPDATE = "booking_change_last_update";
   /**
    * Flight status keys come in onlyone and generic variants, mostly as title and body pairs; the
@@ -96,10 +96,10 @@
    * Names say REQUEST and CONFIRM ADAPTED, but the values are the tripdetails pending and
    * confirmed title and subtitle keys.
    */
-  public static final String MY_TRIPS_LIST_STATUS_REQUEST_ADAPTED_TITLE = "tripdetails_booking_status_pending_title";
-  public static final String MY_TRIPS_LIST_STATUS_REQUEST_ADAPTED_BODY = "tripdetails_booking_status_pending_subtitle";
-  public static final String MY_TRIPS_LIST_STATUS_CONFIRM_ADAPTED_TITLE = "tripdetails_booking_status_confirmed_title";
-  public static final String MY_TRIPS_LIST_STATUS_CONFIRM_ADAPTED_BODY = "tripdetails_booking_status_confirmed_subtitle";
+  public static final String MY_TRIPS_LIST_STATUS_REQUEST_ADAPTED_TITLE = BookingStatusKeys.PENDING_TITLE;
+  public static final String MY_TRIPS_LIST_STATUS_REQUEST_ADAPTED_BODY = BookingStatusKeys.PENDING_SUBTITLE;
+  public static final String MY_TRIPS_LIST_STATUS_CONFIRM_ADAPTED_TITLE = BookingStatusKeys.CONFIRMED_TITLE;
+  public static final String MY_TRIPS_LIST_STATUS_CONFIRM_ADAPTED_BODY = BookingStatusKeys.CONFIRMED_SUBTITLE;
   public static final String MY_TRIPS_LIST_CARD_TITLE_TRIP="mytripsviewcontroller_card_title_trip";
 
   /**
@@ -118,9 +118,8 @@
     public static final String MYTRIPS_DETAIL_FLEXIBLETICKET_REDEMPTION_PROCESSING_MESSAGE = "mytrips_detail_redemption_status_processing";
     public static final String MYTRIPS_DETAIL_FLEXIBLETICKET_REJECTED_MESSAGE = "mytrips_detail_flexibleticket_rejected_message";
     /**
-     * Holds the same string as
-     * ManualRefundDetailedStatus.MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON. The two are separate
-     * constants, so both need editing to keep them equal.
+     * ManualRefundDetailedStatus.MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON takes its value from
+     * this constant, so a change here changes both.
      */
     public static final String MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON = "checkflightstatus_flexibleticket_rejected_button_details";
   }
@@ -178,10 +177,10 @@
     public static final String MYTRIPS_DETAIL_REFUND_CREATED_BODY = "mytrips_detail_refund_created_body";
 
     /**
-     * Shares its value with OpenTicketStatus.MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON.
+     * Takes its value from OpenTicketStatus.MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON.
      */
     public static final String MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON =
-        "checkflightstatus_flexibleticket_rejected_button_details";
+        OpenTicketStatus.MYTRIPS_DETAIL_REFUND_PAGE_SEE_MORE_BUTTON;
   }
 
   /**
@@ -209,4 +208,51 @@
   public static class GlobalRequestStatus {
     public static final String PENDING_MESSAGE_CTA = "checkbookingstatus_pending_cta";
   }
+
+  /**
+   * Booking status keys reached as Keys.BookingStatusKeys.X. Pending and confirmed each have a long
+   * key, a short key, a title and a subtitle; cancelled has only the long and short keys.
+   */
+  public static class BookingStatusKeys {
+    public static final String PENDING = "mytrips_booking_status_pending";
+    public static final String CONFIRMED = "mytrips_booking_status_confirmed";
+    public static final String CANCELLED = "mytrips_booking_status_cancelled";
+    /**
+     * The short keys and the pending message use the checkbookingstatus prefix.
+     */
+    public static final String PENDING_SHORT = "checkbookingstatus_pending_short";
+    public static final String CONFIRMED_SHORT = "checkbookingstatus_confirmed_short";
+    public static final String CANCELLED_SHORT = "checkbookingstatus_cancelled_short";
+    public static final String PENDING_MESSAGE = "checkbookingstatus_pending_message";
+    /**
+     * The title and subtitle keys use the tripdetails_booking_status prefix.
+     */
+    public static final String PENDING_TITLE = "tripdetails_booking_status_pending_title";
+    public static final String PENDING_SUBTITLE = "tripdetails_booking_status_pending_subtitle";
+    public static final String CONFIRMED_TITLE = "tripdetails_booking_status_confirmed_title";
+    public static final String CONFIRMED_SUBTITLE = "tripdetails_booking_status_confirmed_subtitle";
+  }
+
+  /**
+   * Baggage widget keys for the no-bags case, reached as Keys.NoBagsWidgetKeys.X.
+   */
+  public static class NoBagsWidgetKeys {
+    public static final String TITLE = "mytrips_detail_baggage_widget_no_bags_title";
+    public static final String SUPER_TITLE = "mytrips_detail_baggage_widget_no_bags_super_title";
+    public static final String SUBTITLE = "mytrips_detail_baggage_widget_no_bags_subtitle";
+    public static final String ADD_BUTTON = "mytrips_detail_baggage_widget_no_bags_addbags_button";
+    public static final String INFERIOR_TEXT = "mytrips_detail_baggage_widget_no_bags_inferior_text";
+  }
+
+  /**
+   * Baggage widget keys for the extra-bags case, with the same member names as NoBagsWidgetKeys.
+   * Only the button value differs in shape, ending in add_extrabags_button.
+   */
+  public static class ExtraBagsWidgetKeys {
+    public static final String TITLE = "mytrips_detail_baggage_widget_extra_bags_title";
+    public static final String SUPER_TITLE = "mytrips_detail_baggage_widget_extra_bags_super_title";
+    public static final String SUBTITLE = "mytrips_detail_baggage_widget_extra_bags_subtitle";
+    public static final String ADD_BUTTON = "mytrips_detail_baggage_widget_extra_bags_add_extrabags_button";
+    public static final String INFERIOR_TEXT = "mytrips_detail_baggage_widget_extra_bags_inferior_text";
+  }
 }
